Subtitle lookup can claim files that belong to a different video. With clip.mp4 and clip.part2.mp4 in one folder, looking up the subtitles of clip.mp4 also returns clip.part2.srt. That offers the wrong track, and deleting clip.mp4 deletes the other video's subtitles as well.

A subtitle file whose name fits several videos in the folder should belong only to the video with the longest matching name. This also applies when the extra part looks like a language, as with clip.en.mp4 beside clip.mp4. Lookups in folders without such overlapping videos should return what they do now.

Today find accepts a file when its extension is srt or vtt and its name without extension either equals the video's base name or starts with that base name followed by a dot. The dot rule keeps clip2.srt away from clip.mp4, but it says nothing about what comes after the dot. Anything there is taken as a tag, so a second video whose own name continues with a dot loses exclusive ownership of its subtitles.

Take a folder with clip.mp4, clip.srt, clip.part2.mp4 and clip.part2.srt. For clip.mp4 the base is "clip", and both clip.part2.srt and clip.srt pass the filter. Sorted by name, clip.part2.srt comes first, with "part2" as its tag. For clip.part2.mp4 the base is "clip.part2", and find returns clip.part2.srt again. The same file therefore belongs to two videos. The object's comment even states this as the rule: everything starting with the video's name belongs to it.

This is worse than a stray entry in a track menu. LibraryRepositoryImpl calls delete() on every file that find returns for an entry's path, so removing clip.mp4 takes the subtitles of clip.part2.mp4 with it. Other code there uses find to collect captions for a source file or an old file, probably while copying or renaming, and would carry the wrong file along too. That makes find the right place for the correction, because every caller then gets the same answer about ownership.

One alternative is to accept only suffixes that parse as a language tag. That would drop files such as clip.commentary.srt, which find returns today and which have no other owner. It would also fail to separate clip.en.mp4 from clip.mp4, since "en" is a perfectly good tag. The folder itself holds the better evidence: a subtitle has another owner only if another video with a longer matching name is really there.

So I list the regular files whose names belong to the base first, without looking at the extension yet. Among them, the ones with a video extension and a name different from the base are the other videos. A subtitle file is then kept only if it belongs to none of those names. The naming test is now needed twice, so it moves into a small private belongsTo function that keeps the equal-or-dot rule exactly. In the example, otherVideos for clip.mp4 is a list holding only "clip.part2", so clip.part2.srt drops out and clip.srt alone remains, with an empty tag. For clip.part2.mp4 the result is still clip.part2.srt.

Recognising a video needs a set of extensions, because a picture or text file named clip.en must not take clip.en.srt away from clip.mp4. I use the common container extensions and add the extension of the video passed in, so two files of the same unusual type still recognise each other. The library may accept a type outside that set. In a folder mixing it with another type, the old overlap would remain, so the set still has to be checked against what the program imports.

Several edge cases follow from the rule. A file clip.part2.en.srt goes to clip.part2.mp4, because it starts with "clip.part2.". If clip.mp4 and clip.mkv stand side by side, their base names are equal, neither counts as another video for the other, and both keep clip.srt. If clip.part2.mp4 is gone and only its subtitle is left, clip.mp4 picks the file up as it does now. The base comes from the path and not from the disk, so the lookup also works after the video itself has been deleted.

Tests should use a temporary folder and pin the four-file example from both sides, the clip.en.mp4 case, and the equal base names. They should also cover a non-video neighbour such as clip.en.jpg, which must leave clip.en.srt with clip.mp4, and a plain folder where clip.srt and clip.en.VTT are still both returned in name order. The comments on the object and on find have to state the new ownership rule, since the present wording promises the opposite.

@@ -1,7 +1,8 @@
 /*
  * Finds subtitle files stored beside a video, labels them by the language tag in their names, and
  * picks a default track. Both find and preferred take the tag from what follows the video's base
- * name.
+ * name. A subtitle file whose name fits several videos in the folder belongs to the one with the
+ * longest base name.
  */
 package com.talratia.jalriro.core.common
 
@@ -10,23 +11,40 @@
 
 /**
  * Subtitle files next to their video, named `<video>.srt`, `<video>.vtt` or
- * `<video>.<lang>.srt` / `.vtt`: everything starting with the video's name belongs to it.
+ * `<video>.<lang>.srt` / `.vtt`: everything starting with the video's name belongs to it,
+ * unless another video in the folder has a longer name that fits as well.
  */
 object SubtitleSidecars {
     private val EXTENSIONS = setOf("srt", "vtt")
 
-    /** Sidecars of [video] as (label, file) pairs, sorted by name. */
+    /** Files that can own sidecars themselves; pictures or notes beside a video cannot. */
+    private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mkv", "webm", "mov", "avi", "3gp", "ts")
+
+    /**
+     * Sidecars of [video] as (label, file) pairs, sorted by name. Files that belong to another
+     * video in the same folder are left out.
+     */
     fun find(video: File): List<Pair<String, File>> {
         val base = video.nameWithoutExtension
+        val videoExtensions = VIDEO_EXTENSIONS + video.extension.lowercase()
         // For "clip.mp4", the files "clip.srt" and "clip.en.VTT" match, but "clip2.srt" does not,
         // because a longer name must continue with a dot.
-        val files =
+        val siblings =
             video.parentFile?.listFiles { f ->
-                f.isFile &&
-                    f.extension.lowercase() in EXTENSIONS &&
-                    (f.nameWithoutExtension == base || f.nameWithoutExtension.startsWith("$base."))
+                f.isFile && f.nameWithoutExtension.belongsTo(base)
             } ?: emptyArray()
-        return files
+        // If "clip.part2.mp4" is there too, "clip.part2.srt" is its sidecar and not one of
+        // "clip.mp4".
+        val otherVideos =
+            siblings
+                .filter { it.extension.lowercase() in videoExtensions }
+                .map { it.nameWithoutExtension }
+                .filter { it != base }
+        return siblings
+            .filter { f ->
+                f.extension.lowercase() in EXTENSIONS &&
+                    otherVideos.none { f.nameWithoutExtension.belongsTo(it) }
+            }
             .sortedBy { it.name }
             .map { f ->
                 val tag = f.nameWithoutExtension.removePrefix(base).removePrefix(".")
@@ -56,6 +74,9 @@
             else -> "application/x-subrip"
         }
 
+    /** Whether this name is [base] itself or continues it with a dot. */
+    private fun String.belongsTo(base: String): Boolean = this == base || startsWith("$base.")
+
     private fun File.tag(video: File): String =
         nameWithoutExtension.removePrefix(video.nameWithoutExtension).removePrefix(".").substringBefore('-').lowercase()
 
